The ReconBreak definition describes its columns only as one long flat set. Nothing says which of them belong together, such as the numbered user columns, or those for netting, affirmation, confirmation, payment and counterparty contact. Any screen or report that wants to present one of these areas has to keep its own list of column names, and such lists drift as columns are added. The definition should be able to give the columns of each of these areas, in a fixed order, and say which area, if any, a given column belongs to. Existing column positions and lookups must stay as they are.

The static block treats every column alike. Each one goes into RECON_BREAK_COLLECTION through insertElementAt, with its own getColumnId() as the position, and that is all the definition records about it. The knowledge that some columns form a family exists only in comments and in the names themselves. The comment above USER_AMOUNT1 speaks of "the numbered USER_AMOUNT, USER_NUM and USER_TEXT components", and another names NET_ID, NETTED_BY, NETTED_DIFFERENCE_AMOUNT and NETTING_I_D in one breath, but no caller can ask for either set.

That matters because this definition is what other code works from. ListServices builds a column list from RECON_BREAK_DEFINITION, CashBreaksDefinition walks its component iterator, and the report type index registers it under "ReconBreak". All of them receive a flat run of columns. Code that wants to put the counterparty contact columns under one heading probably has to spell out the four constants itself, and a column added here later would not reach that private list.

So I want the families declared in the definition, beside the inserts they describe. Two questions need answers: which columns make up a given area, and which area a given column belongs to. The second is the one a column list needs, since it already holds a component and has to decide where to put it. Offering only the first would make each such caller search through every area on its own.

For the areas I choose a nested enum, ComponentGroup, rather than string names. The set is small and closed, a misspelt name then fails to compile, and I avoid inventing a result for an unknown string. It also suits an EnumMap, which iterates in declaration order. The six constants are USER_FIELDS, NETTING, AFFIRMATION, CONFIRMATION, PAYMENT and COUNTERPARTY_CONTACT. Each has a clear common prefix or is already treated as a set in a comment.

An obvious alternative is to derive the area from the constant's name at runtime, by testing for a prefix. I don't want that. NET_ID, NETTED_BY and NETTING_I_D share only the bare prefix NET, and a later column with an unlucky name would join an area without anybody deciding so. Explicit membership costs a few lines and states exactly what is meant.

Another alternative is to let the registration of a group also perform the inserts, so that every grouped column is named in one statement. That is tempting, but it would reroute how columns reach the collection, and the collection is what every present caller depends on. Insert order may matter inside OTCCollection, which I would have to check first. Leaving each insertElementAt call as it stands means placement cannot change, and the grouping is purely additional. The price is that a new column in a family is named in its insert and again in its group.

That price has to be written down where a maintainer will meet it. The comment above the user columns currently says that a further numbered component needs its own insert besides being counted by getCount(). With groups in place this is no longer the whole story, so the comment also has to mention the USER_FIELDS group. The netting comment remains true, since the four inserts are still independent, but I extend it to say that the group has no part in where they land.

Initialization order deserves care. Static fields and static blocks run in source order, so the map has to be declared above the block that fills it. I put the enum and the map just before RECON_BREAK_COLLECTION, which satisfies that. The groups are registered in the same static block as the inserts, so they are complete once the class has been initialized. The map needs nothing from the collection, so its position ahead of it is harmless.

A few columns need a decision. ACTUAL_CLEARANCE_DATE is inserted among the affirmation columns, yet its name says nothing about affirmation, so I leave it out and say so in a comment. PAYMENT_REFERENCE_NUMBER is inserted well apart from the other payment columns but plainly belongs with them, so it comes first in the PAYMENT group. This shows why nearness in the block is not a usable guide to membership.

Take USER_TEXT3 as an example. Today the definition can place it at USER_TEXT3.getColumnId() and nothing more, so a caller wanting its siblings must list them. With the new methods, getComponentGroup(ReconBreakComponents.USER_TEXT3) returns USER_FIELDS, and getGroupedComponents with that value returns nine columns, from USER_AMOUNT1 and USER_AMOUNT2 through USER_NUM1 and USER_NUM2 to USER_TEXT5. For NETTING the list has four entries and starts with NET_ID.

DEAL is the opposite case. It is inserted like any other column but belongs to none of the six areas, so getComponentGroup returns null for it. I prefer null to a catch-all constant such as OTHER, because a catch-all would need its own column list, and that list would have to be kept complete for every ungrouped column. The Javadoc states the null result, so a caller that builds sections knows it has to handle the remaining columns.

The definition is a shared singleton, so the lists it hands out must not be open to change by one caller at the expense of the next. Each list is wrapped with Collections.unmodifiableList when it is registered, and nothing else holds the array behind it. The lookup compares components by reference. The members are the shared constants of ReconBreakComponents, so that is exact and does not depend on how AbstractComponent treats equality. A component of another table simply matches nothing and yields null.

One weakness remains by design. If somebody adds a constant to ComponentGroup and forgets to register its columns, getGroupedComponents returns null for it. I don't want to hide that behind an empty list, because an empty section on a screen is harder to notice than a failing test. The search itself runs over six short lists, so a reverse map would add a second structure to keep in step for no real gain.

A test should loop over ComponentGroup.values() and check that each list is present and not empty. For every member it should check that getComponentGroup leads back to the same group, which also catches a column registered twice under different groups. It should pin the order of USER_FIELDS, the null answer for DEAL and for ACTUAL_CLEARANCE_DATE, and the refusal of a returned list to accept an addition. Finally, it is worth asserting that every grouped column also turns up in getComponentIterator(), since the group entry and the insert are separate statements.

@@ -7,8 +7,16 @@
  * AbstractDataDefinition and sets the inherited earlyBirdConcurrencyEnabled flag. The overridden
  * accessors return the table name, the component count, the class name, and LAST_MODIFIED as both
  * last-modified components; getDataObject returns a new ReconBreakDataObject on each call.
+ * Columns that describe one subject are also registered under a ComponentGroup, which can be looked
+ * up in both directions; the groups have no influence on column positions.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -20,6 +28,35 @@
  * 
  */
 public final class ReconBreakDefinition extends AbstractDataDefinition {
+
+    /**
+     * Sets of ReconBreak columns that describe one subject. A column belongs to at most one group,
+     * and many columns belong to none.
+     */
+    public enum ComponentGroup {
+
+	/** The numbered user amount, number and text columns. */
+	USER_FIELDS,
+
+	/** The netting columns. */
+	NETTING,
+
+	/** The affirmation columns. */
+	AFFIRMATION,
+
+	/** The confirmation columns. */
+	CONFIRMATION,
+
+	/** The payment columns. */
+	PAYMENT,
+
+	/** The columns for reaching the counterparty. */
+	COUNTERPARTY_CONTACT
+    }
+
+    /** Columns of each group; declared ahead of the static block that fills it. */
+    private static final Map<ComponentGroup, List<AbstractComponent>> GROUPED_COMPONENTS =
+	    new EnumMap<ComponentGroup, List<AbstractComponent>>(ComponentGroup.class);
 
     /** ReconBreak columns collection. */
     private static OTCCollection RECON_BREAK_COLLECTION = new OTCCollection(
@@ -206,8 +243,18 @@
 		ReconBreakComponents.TAX_I_D,
 		ReconBreakComponents.TAX_I_D.getColumnId());
 	// The numbered USER_AMOUNT, USER_NUM and USER_TEXT components are each inserted individually.
-	// A further numbered component would need its own insert here, besides being counted by
-	// ReconBreakComponents.getCount(), which sized the collection.
+	// A further numbered component would need its own insert here and an entry in the USER_FIELDS
+	// group, besides being counted by ReconBreakComponents.getCount(), which sized the collection.
+	registerGroup(ComponentGroup.USER_FIELDS,
+		ReconBreakComponents.USER_AMOUNT1,
+		ReconBreakComponents.USER_AMOUNT2,
+		ReconBreakComponents.USER_NUM1,
+		ReconBreakComponents.USER_NUM2,
+		ReconBreakComponents.USER_TEXT1,
+		ReconBreakComponents.USER_TEXT2,
+		ReconBreakComponents.USER_TEXT3,
+		ReconBreakComponents.USER_TEXT4,
+		ReconBreakComponents.USER_TEXT5);
 	RECON_BREAK_COLLECTION.insertElementAt(
 		ReconBreakComponents.USER_AMOUNT1,
 		ReconBreakComponents.USER_AMOUNT1.getColumnId());
@@ -333,7 +380,13 @@
 		ReconBreakComponents.LOCKED,
 		ReconBreakComponents.LOCKED.getColumnId());
 	// NET_ID, NETTED_BY, NETTED_DIFFERENCE_AMOUNT and NETTING_I_D are four independent inserts,
-	// each placed by its own column id.
+	// each placed by its own column id. The NETTING group only lists them together and has no part
+	// in where they land.
+	registerGroup(ComponentGroup.NETTING,
+		ReconBreakComponents.NET_ID,
+		ReconBreakComponents.NETTED_BY,
+		ReconBreakComponents.NETTED_DIFFERENCE_AMOUNT,
+		ReconBreakComponents.NETTING_I_D);
 	RECON_BREAK_COLLECTION.insertElementAt(
 		ReconBreakComponents.NET_ID,
 		ReconBreakComponents.NET_ID.getColumnId());
@@ -483,6 +536,35 @@
 		ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE,
 		ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE
 			.getColumnId());
+	// ACTUAL_CLEARANCE_DATE is inserted among the affirmation columns but is not one of them, so it
+	// is left out of the AFFIRMATION group.
+	registerGroup(ComponentGroup.AFFIRMATION,
+		ReconBreakComponents.AFFIRMATION_COMMENTS,
+		ReconBreakComponents.AFFIRMATION_REQUIRED,
+		ReconBreakComponents.AFFIRMATION_REQUIRED_REASON,
+		ReconBreakComponents.AFFIRMATION_STATUS,
+		ReconBreakComponents.AFFIRMATION_TIME,
+		ReconBreakComponents.AFFIRMATION_TIME_T_Z);
+	registerGroup(ComponentGroup.CONFIRMATION,
+		ReconBreakComponents.CONFIRMATION_CURRENT_OWNER,
+		ReconBreakComponents.CONFIRMATION_OPERATIONS_CENTER,
+		ReconBreakComponents.CONFIRMATION_SPECIALIST,
+		ReconBreakComponents.CONFIRMATION_STATUS_NOTES,
+		ReconBreakComponents.CONFIRMATION_STATUS_SUB_TYPE,
+		ReconBreakComponents.CONFIRMATION_VERBAL_STATUS);
+	registerGroup(ComponentGroup.COUNTERPARTY_CONTACT,
+		ReconBreakComponents.COUNTERPARTY_CONTACT_EMAIL,
+		ReconBreakComponents.COUNTERPARTY_CONTACT_FAX,
+		ReconBreakComponents.COUNTERPARTY_CONTACT_NAME,
+		ReconBreakComponents.COUNTERPARTY_CONTACT_PHONE);
+	// PAYMENT_REFERENCE_NUMBER is inserted well before the other payment columns, which follow
+	// below; the group brings them together.
+	registerGroup(ComponentGroup.PAYMENT,
+		ReconBreakComponents.PAYMENT_REFERENCE_NUMBER,
+		ReconBreakComponents.PAYMENT_APPROVAL_OPERABILITY,
+		ReconBreakComponents.PAYMENT_CATEGORY,
+		ReconBreakComponents.PAYMENT_I_D,
+		ReconBreakComponents.PAYMENT_METHOD_CODE);
 	// DEAL is a different component from RECON_DEAL, which was inserted earlier. Each has its own
 	// column id and its own slot in the collection.
 	RECON_BREAK_COLLECTION.insertElementAt(
@@ -637,5 +719,40 @@
 	// this method shares no object between callers.
 	return new ReconBreakDataObject();
     }
+
+    /**
+     * Retrieves the columns of one group.
+     * 
+     * @param group the group to look up
+     * @return the columns in registration order, as a list that cannot be modified
+     */
+    public List<AbstractComponent> getGroupedComponents(ComponentGroup group) {
+	return GROUPED_COMPONENTS.get(group);
+    }
+
+    /**
+     * Retrieves the group a column belongs to.
+     * 
+     * @param component the column to look up
+     * @return the group of the column, or null if it belongs to none
+     */
+    public ComponentGroup getComponentGroup(AbstractComponent component) {
+	for (Map.Entry<ComponentGroup, List<AbstractComponent>> entry : GROUPED_COMPONENTS.entrySet()) {
+	    for (AbstractComponent member : entry.getValue()) {
+		// The members are the shared ReconBreakComponents constants, so identity is enough.
+		if (member == component) {
+		    return entry.getKey();
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Records the columns of one group. Called only from the static block.
+     */
+    private static void registerGroup(ComponentGroup group, AbstractComponent... components) {
+	GROUPED_COMPONENTS.put(group, Collections.unmodifiableList(Arrays.asList(components)));
+    }
     
 }
